The shared list replies only hand screens raw counters. The product and video lists carry `total` and `pages`, so every screen that pages has to compare page numbers itself. The order list reads no counters at all, so the order screen cannot tell whether a page after the current one exists.

Each paged list reply should answer one question the same way: given the page just loaded, is there another page to request? That answer should hold when the server sends a page count and also when it omits one. Existing getters and callers must keep working unchanged.

The holder class keeps the Gson bodies that several screens share. Three of them are paged lists: `ProductListResponse`, `VideoListResponse` and `OrderListResponse`. The program requests all three with a `page` query parameter through `getProducts`, `getVideos` and `getOrders`. The first two declare `total` and `pages` and expose plain getters for them. `OrderListResponse` declares only the `orders` list, so any counters the server sends for orders are dropped during parsing.

This means there are two gaps. The first is duplicated logic: every caller that wants infinite scroll on products or videos must decide by itself whether `page < pages`. It also has to decide what a `pages` of 0 means, since Gson leaves an int at 0 when the key is missing. The second is the order list. Nothing on it tells a caller whether to stop, so the only options are guessing from the list size or loading a single page.

I want one rule, defined once in the outer class and used by all three list types. When the server reports a page count, a next page exists exactly when the loaded page is below that count. When the count reads as 0, the rule falls back to whether the reply held any items. A non-empty page means it is worth asking for the next one. An empty page means stop. Under this rule paging always ends at the first empty page, even if a server never sends counters.

I considered making 0 pages simply mean "no next page". That is correct for an empty product search, where the server probably sends pages 0 alongside an empty list. But it would cut the order list off after page one whenever the order endpoint does not send `pages`. That would be a worse result than the current lack of any answer. The empty-page fallback covers both cases. An empty search yields an empty list, so the answer is false either way. A non-empty reply without counters costs one extra request at most, and that request returns empty and ends the sequence.

The shared rule becomes a private static method in `ApiResponse`. Its parameters are the requested page, the reported page count and a flag for whether the loaded page was empty. Each nested class then gets a public `hasNextPage(int page)` that feeds its own `pages` and the emptiness of its list into the rule. The emptiness check goes through the null-safe getters (`getProducts()`, `getVideos()`, `getOrders()`), never through the raw fields. A successful reply that omits the array is then treated as empty, which matches what the class comment already promises for the list getters.

There is a Java detail to handle here. If the static helper were also called `hasNextPage`, the nested method of the same name would shadow it. Java picks the innermost class that has any method of that name, so the three-argument call would fail to compile. I therefore give the helper a different name, `nextPageExists`, and leave the public name `hasNextPage` to the list types.

For `OrderListResponse` I add `total` and `pages` fields with getters, mirroring the other two lists. This does not change any protocol. The fields are only read, and when the server does not send them they stay at 0, the same way the amounts in `ErrorResponse` or `wallet_balance` in `OrderDetailResponse` already behave. I document that on the class so nobody reads a 0 `total` as "no orders". Existing code that calls `getOrders()` still gets the same list.

The page number is taken as the caller passes it. The API takes `page` as a plain int query parameter, and the strict `page < pages` comparison assumes counting starts at 1. That is probably how the screens call it, but it still needs checking against `OrderListActivity` and the repositories before a screen switches over. With 0-based pages the rule would stop one page early, so the helper's comment states the 1-based assumption.

Some examples under the current lines and the new lines. A product reply with `pages` 3 loaded as page 2: today a caller gets `getPages()` = 3 and must compare by hand. With the change, `hasNextPage(2)` returns true because 2 < 3, and `hasNextPage(3)` returns false. An order reply with ten orders and no counters, loaded as page 1: today the parsed object offers nothing beyond the list. With the change, `getPages()` reads 0, so the rule falls back to the list, which is non-empty, and `hasNextPage(1)` is true. The next reply for page 2 holds no orders, and `hasNextPage(2)` is false.

Some edge cases. A negative or zero page with a positive count gives true, which is harmless, since the caller is the one asking for a nonsensical page. A count of 0 with a null array falls back to the null-safe getter and gives false. A reported count together with an empty list, such as page 4 of 3 after the data shrank, still follows the count and gives false. If a server reports more pages than really exist, we trust the count; that matches what callers do by hand today.

Nothing else in the class needs to change. The detail, auth, error and logistics replies are not paged. I only extend the class comment so it mentions that paged lists answer the next-page question. All existing getters keep their names and return values, so every current use in the repositories and activities compiles and behaves as before.

A unit test should parse small JSON bodies with Gson and check the new method directly. Products with `"pages":3` must give true for page 2 and false for page 3. A body with `"products":[]` and no counters must give false for page 1. An orders body with two orders and no counters must give true for page 1, and `"orders":[]` must give false. An orders body carrying `"total":25,"pages":3` must expose those numbers through `getTotal()` and `getPages()`.

@@ -7,11 +7,29 @@
 
 /**
  * Holder of the Gson response bodies that several screens share. List getters never return null,
- * so a successful reply without the array reads as an empty list.
+ * so a successful reply without the array reads as an empty list. Paged list replies answer
+ * whether a page after the one just loaded exists, so screens need not compare counters
+ * themselves.
  */
 public class ApiResponse {
 
     private ApiResponse() {}
+
+    /**
+     * Shared paging rule. When the server reports a page count, a next page exists while the
+     * loaded page is below it. Without a count (pages reads as 0) the rule falls back to whether
+     * the loaded page held any items, so paging stops at the first empty page.
+     *
+     * @param page  the 1-based page number that was requested
+     * @param pages the page count sent by the server, or 0 when absent
+     * @param empty whether the loaded page held no items
+     */
+    private static boolean nextPageExists(int page, int pages, boolean empty) {
+        if (pages > 0) {
+            return page < pages;
+        }
+        return !empty;
+    }
 
     public static class AuthResponse {
         private String token;
@@ -49,6 +67,14 @@
         public List<Product> getProducts() { return products != null ? products : Collections.emptyList(); }
         public int getTotal() { return total; }
         public int getPages() { return pages; }
+
+        /**
+         * Whether a page after {@code page} can be requested, judged by pages, or by whether this
+         * reply held any products when the count is absent.
+         */
+        public boolean hasNextPage(int page) {
+            return nextPageExists(page, pages, getProducts().isEmpty());
+        }
     }
 
     public static class ProductDetailResponse {
@@ -77,6 +103,14 @@
         public int getTotal() { return total; }
         public int getPages() { return pages; }
         public List<String> getCategories() { return categories != null ? categories : Collections.emptyList(); }
+
+        /**
+         * Whether a page after {@code page} can be requested, judged by pages, or by whether this
+         * reply held any videos when the count is absent.
+         */
+        public boolean hasNextPage(int page) {
+            return nextPageExists(page, pages, getVideos().isEmpty());
+        }
     }
 
     public static class VideoDetailResponse {
@@ -85,10 +119,26 @@
         public Video getVideo() { return video; }
     }
 
+    /**
+     * Paged order list. The counts read as 0 when the server does not send them; paging then
+     * falls back to whether the reply held any orders.
+     */
     public static class OrderListResponse {
         private List<Order> orders;
+        private int total;
+        private int pages;
 
         public List<Order> getOrders() { return orders != null ? orders : Collections.emptyList(); }
+        public int getTotal() { return total; }
+        public int getPages() { return pages; }
+
+        /**
+         * Whether a page after {@code page} can be requested, judged by pages, or by whether this
+         * reply held any orders when the count is absent.
+         */
+        public boolean hasNextPage(int page) {
+            return nextPageExists(page, pages, getOrders().isEmpty());
+        }
     }
 
     /**
